The category title always turns its keyword into a coloured, tappable link to the instructions URI, and when the keyword is missing it swaps in the built-in fallback sentence. Some screens need the same header with just the plain resource text. Callers should be able to turn the link off and back on at runtime. Turning it off should show the resource text unchanged, not the fallback.

Today setupLinkText runs on every bind and always does the same thing. It reads the resource text and the keyword, and it builds a URLSpan for the custom-scheme URI and a ForegroundColorSpan. If the last occurrence of the keyword starts after index 0, it spans that range. Otherwise it replaces the text with the built-in fallback sentence and spans that sentence's keyword. It then installs LinkMovementMethod on titleView. No caller can get the title without a link. Reusing this category anywhere the header should be informational only would mean writing a second class with the same layout and padding logic.

The option I want is a boolean held on the preference, true by default, so every existing use behaves exactly as now. A setter and a getter expose it. The setter calls notifyChanged() only when the value actually changes. This matters because the text is rebuilt in onBindView, and titleView is only valid for the view most recently bound. Forcing a rebind is therefore the right way to apply the change, rather than poking at titleView directly, which may still be null if the setter runs before the first bind. I considered an overload or a flag checked in onBindView. Keeping the check at the top of setupLinkText is simpler, because that is the one place that decides what the title shows.

When the link is off, setupLinkText sets the resource text as it is and skips both spans and the fallback. The fallback exists only to have something linkable when the keyword is missing. It has no purpose in plain mode, and it would replace a localised string with fixed text. Preference views can be recycled, so the plain branch also calls setMovementMethod(null). On TextView that clears the focusable and clickable state that LinkMovementMethod turned on. Without it, a plain title could still swallow taps meant for the list. The plain branch still registers the click listener, as the linked branch does, so click handling is the same in both modes. The javadoc over setupLinkText describes the fallback rule unconditionally, so I add a sentence saying it applies only while the link is enabled.

Take a 30-character resource text that ends in a 9-character keyword. With the default, the spans cover 21 to 30, as today. After setLinkEnabled(false), the same 30 characters appear with no spans and no movement method. Now take a resource text that does not contain the keyword. Today, and with the link enabled, it becomes the built-in sentence with its keyword spanned. With the link disabled, the resource text itself is shown unchanged.

A test should pin down three things. A new instance reports isLinkEnabled() as true and binds with spans. After disabling, the bound text carries no URLSpan or ForegroundColorSpan and the movement method is null. Setting the same value twice does not trigger a second notifyChanged.

@@ -30,6 +30,24 @@
 
     private Context context;
     private TextView titleView;
+    // Whether the keyword in the title is shown as a tappable, coloured link. Defaults to true.
+    private boolean linkEnabled = true;
+
+    /**
+     * Turns the keyword link in the title on or off. When off, the resource text is shown as it is.
+     *
+     * @param enabled True to show the link, false to show plain text.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        if (linkEnabled != enabled) {
+            linkEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
 
     public NotePreferenceCategory(Context context) {
         super(context);
@@ -50,11 +68,21 @@
     /**
      * The span covers the last occurrence of the keyword. For example, a 30-character text ending
      * in a 9-character keyword gives start 21 and end 30. A keyword that is missing (lastIndexOf
-     * returns -1) or that starts at index 0 sends the code to the fallback text.
+     * returns -1) or that starts at index 0 sends the code to the fallback text. All of this applies
+     * only while the link is enabled; otherwise the resource text is shown plain, without fallback.
      */
     private void setupLinkText() {
         String fullText = context.getString(2131755796);
         String keyword = context.getString(2131755775);
+
+        if (!linkEnabled) {
+            // Clearing the movement method also drops the focusable and clickable state that a
+            // previous linked bind may have left on a recycled view.
+            titleView.setMovementMethod(null);
+            titleView.setText(fullText);
+            setOnPreferenceClickListener(this);
+            return;
+        }
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(fullText);
         // When tapped, a URLSpan launches a view intent for this custom-scheme URI. The colour
